When the vehicle screen opens to edit an existing vehicle, each of the four stored photos is loaded by its own copy of the same image-loading chain, and each copy reads the photo key from preferences a second time. A change to the photo URL or placeholder has to be made four times. Loading a stored photo should be written once, using the keys the screen has already read, with the same images shown.

In edit mode, initViews first reads the four stored keys into frontImageKey, backImageKey, sideImageKey and fullImageKey. It then builds four Picasso requests that are identical apart from two things: the preference name whose value is appended to getVehiclePhotoUrl(), and the ImageView that receives the result. Each request repeats the same placeholder and error drawables. Each also calls prefs.getString again for a key that the lines just above have already copied into a field. This is plain duplication. The only thing that differs between the copies is which key goes with which view, and that pairing is easy to get wrong when four near-identical blocks are edited by hand.

I plan to add one private method in the activity that takes a stored key and a target ImageView and runs the single Picasso chain: base URL plus key, img_placeholder as both placeholder and error image, into the target. The edit-mode block then becomes four one-line calls that pair each key field with its view. The comment describing how the URL is formed moves to the method's doc comment, so it stays true. I could also look at the four branches in onActivityResult, which repeat a similar pattern for local files, but those load "file://" paths without a placeholder and also clear slot-specific errors. Merging them is a different job. Keeping this change to the stored-photo loading keeps it small and keeps its purpose clear.

The one behaviour to check is that passing the field gives the same URL as calling prefs.getString again. The field is assigned from exactly the same getString call a few lines earlier, and nothing in between changes preferences, so the values match. Take a stored front key of "7_1500000000000_front_IMG.png". Today the front view loads the base URL followed by that name. With the shared method, loadStoredImage(frontImageKey, frontImageView) builds the same string. If a key is empty, both the current code and the new call request the bare base URL and fall back to the placeholder. If getString were ever to return null, string concatenation gives the same "null" suffix in both versions. So even odd stored values give the same result.

Nothing else needs to change. The helper is private, and the other classes only start this screen through an Intent, so their use is unaffected. The fields keep their values and roles, and validateForm and submitVehicle still read them as before. The placeholder and error drawables stay exactly the same.

A test that opens the screen with from_screen set to "my_profile" and four distinct stored keys should check that each ImageView requests the base URL followed by its own key: front to front, back to back, side to side and full to full. A mistake in that pairing is the only realistic way this refactor could go wrong.

@@ -174,23 +174,10 @@
             sideImageKey = prefs.getString("vehicle_side_image");
             fullImageKey = prefs.getString("vehicle_full_image");
 
-            // Image URL is the vehicle photo base URL plus the stored key; the placeholder shows
-            // while loading and on error.
-            Picasso.with(UpdateVehicleDetailsActivity.this).load(BoteApp.getInstance().getVehiclePhotoUrl() + prefs.getString("vehicle_front_image"))
-                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
-                    .into(frontImageView);
-
-            Picasso.with(UpdateVehicleDetailsActivity.this).load(BoteApp.getInstance().getVehiclePhotoUrl() + prefs.getString("vehicle_back_image"))
-                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
-                    .into(backImageView);
-
-            Picasso.with(UpdateVehicleDetailsActivity.this).load(BoteApp.getInstance().getVehiclePhotoUrl() + prefs.getString("vehicle_side_image"))
-                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
-                    .into(sideImageView);
-
-            Picasso.with(UpdateVehicleDetailsActivity.this).load(BoteApp.getInstance().getVehiclePhotoUrl() + prefs.getString("vehicle_full_image"))
-                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
-                    .into(fullImageView);
+            loadStoredImage(frontImageKey, frontImageView);
+            loadStoredImage(backImageKey, backImageView);
+            loadStoredImage(sideImageKey, sideImageView);
+            loadStoredImage(fullImageKey, fullImageView);
 
             plateNumberInput.setText(prefs.getString("vehicle_plate_number"));
             modelInput.setText(prefs.getString("vehicle_model"));
@@ -223,6 +210,16 @@
             skipButton.setVisibility(View.GONE);
             titleView.setText(R.string.title_update_vehicle);
         }
+    }
+
+    /**
+     * Shows a photo already stored on the server. The image URL is the vehicle photo base URL plus
+     * the stored key; the placeholder shows while loading and on error.
+     */
+    private void loadStoredImage(String imageKey, ImageView target) {
+        Picasso.with(UpdateVehicleDetailsActivity.this).load(BoteApp.getInstance().getVehiclePhotoUrl() + imageKey)
+                .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
+                .into(target);
     }
 
     @Override
